When the category picker opens, nothing shows which asset category is already in use, so people have to remember it while browsing the lists. Let callers pass the current category through setCurrentCategory(String) and have its row visibly marked. Without that call, rows must look as they do now.

Each child row today gets exactly its own text: childText goes straight into lblListItem, whatever was chosen before. The adapter holds only a context, the headers and the child map, and the opening comment says outright that nothing here keeps a selection. The binding code therefore has no way to tell the category in use from any other, and a caller has no means of telling it.

I want the caller to supply the value, because it probably knows the category stored on the vehicle, while this adapter only knows lists of strings. ParentLevelAdapter builds this class with three arguments, so a setter leaves that constructor call valid. Remembering the last tapped row here instead would miss a category chosen earlier, which is the case that matters when the picker opens. For the mark I prefer a check mark in front of the text over a bold typeface: resetting the typeface on reused rows could override whatever style the layout gives them, whereas the text is already set on every bind.

Take a row whose text is "Trucks". At present it shows "Trucks" in every case. With the current category set to "Trucks" it shows "✓ Trucks", while a "Vans" row still shows "Vans". With no category set, or with null, both stay plain. childText itself is not altered, so the value a tap hands over carries no mark.

Matching is by text, so the same entry under two groups is marked twice; that is honest, since a tap hands over only the text as well. The setter refreshes the list so that rows already on screen follow, and a tap alone does not move the mark. The opening comment needs correcting. A test should pin the marked and unmarked texts, a marked view reused for another child, and clearing with null. ParentLevelAdapter still has to call the setter before users see anything.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list whose groups are the strings in mListDataHeader and whose rows are the
  * lists that mListDataChild holds under each group's text. Row views are reused through
- * convertView. A tapped row hands its own text to AddUpdateVehicle.setExpandableValue, and nothing
- * here keeps a selection.
+ * convertView. A tapped row hands its own text to AddUpdateVehicle.setExpandableValue. A tap is not
+ * remembered here; only the category given to setCurrentCategory is kept, to mark its row.
  */
 package com.sylanex.ifactory.vehicle;
 
@@ -31,12 +31,24 @@
      * Keyed by the group's text, not its position, so two equal headers share one list of rows.
      */
     private final Map<String, List<String>> mListDataChild;
+    /**
+     * Text of the category in use, or null when no row is to be marked.
+     */
+    private String mCurrentCategory;
 
     public SecondLevelAdapter(Context context, List<String> headers, Map<String, List<String>> children) {
         this.mContext = context;
         // A group without entries of its own gets an empty list.
         this.mListDataHeader = headers == null ? new ArrayList<String>() : headers;
         this.mListDataChild = children;
+    }
+
+    /**
+     * Marks every row whose text equals the given category; null removes the mark.
+     */
+    public void setCurrentCategory(String category) {
+        mCurrentCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +110,9 @@
         }
         final String childText = (String) getChild(groupPosition, childPosition);
         TextView lblListItem = convertView.findViewById(R.id.lblListItem);
-        lblListItem.setText(childText);
+        boolean isCurrent = mCurrentCategory != null && mCurrentCategory.equals(childText);
+        // The check mark is only shown; childText stays as it is for the listener below.
+        lblListItem.setText(isCurrent ? "\u2713 " + childText : childText);
         // A new listener is set on every bind, so a reused row reports the text of the child it
         // now shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
